Opening a picture from the "this week" more list shows it on its own form, but the only way to see another picture is to press back, wait for the list to be rebuilt and tap again. The picture form should offer previous and next buttons that step through the pictures in the same order the list shows them, with no previous button on the first picture and no next button on the last. A picture that cannot be read must leave the current selection on the picture still on screen, so sharing never picks up the wrong file.

Today actionPerformed resets week.index to 0 and scans week.allButtons until it finds the button that is the event source. For that slot it takes the GeneralClass at the same position in week.imageList and opens its path. It reads a thumbnail into week.select and week.renderData, then builds a 320x240 CoordinateLayout form titled with the filename. The form holds the 150x150 label at (85,25), a share-slot button, a facebookButton at (8,205) and a local back button at (240,205). Nothing on that form leads to a neighbouring picture. Seeing the next one means going back through ThisWeekMoreItemBackListener, which calls week.DesignThisweek and puts a progress bar on AppUi.menu, so the list is probably rebuilt each time. That is slow for what is really just "show me the next one".

The existing comment fixes the order of the list on screen. With 9 pictures the second button is allButtons[7], so the first is presumably allButtons[8] and the list probably runs from the highest slot down. A "next" button that follows the list as the user sees it therefore has to go to slot - 1, and "previous" to slot + 1. If I picked the opposite, the arrows would run against the list the user just left, so I follow the comment's order and record it in a code comment beside the new buttons.

The simplest way to open a neighbour reuses the method already here. The tap handler finds the picture by comparing ae.getSource() with each entry of week.allButtons. So a navigation button can call ThisWeekMoreItemListener.this.actionPerformed with a new ActionEvent whose source is the neighbouring entry of allButtons. LWUIT's ActionEvent has a constructor that takes just a source object, and ActionEvent is already imported. The scan then runs exactly as for a real tap: it resets week.index, finds the slot, reads the file, builds a fresh form and shows it. A navigated picture ends with the same week.index, week.select, week.renderData and week.current as one tapped from the list.

I considered pulling the whole read-and-build block into a separate method that takes a slot number. That would mean re-indenting everything in the block and adding a second path into the code that sets the week fields, and the two paths could drift apart. Going back through actionPerformed avoids both, and week.index ends exactly where a tap leaves it.

To build the listeners I need the slot after the scan has moved on, so I capture it in a final int slot when the match is found. The anonymous listeners also capture the neighbour's entry of allButtons. I store it as a final Object, which is all ActionEvent needs, so I don't have to assume the declared type of allButtons. Anonymous classes on this platform can only capture final locals; the listeners do not use the local week, but it becomes final too. It is never reassigned, so nothing else changes.

The bounds follow from the indexes. The previous button exists only when slot + 1 is below both week.allButtons.length and week.imageList.size(), since both are indexed by the same slot and a neighbour must exist in each. The next button exists only when slot > 0. slot - 1 is then always valid in both, because slot itself just indexed both of them. The buttons are text buttons, "<" at (30,90) and ">" at (260,90), styled like the others with a transparent background and no border. These spots sit on either side of the label, which covers x 85 to 235 and y 25 to 175, and away from the row at y 202 to 205. They are added to the form after the back button, and only when they exist.

Navigation exposes an ordering flaw in the current code. It assigns week.current before it tries to read the file. If Connector.open, getThumbFromFile or Image.createImage throws an IOException, the method returns and week.current already points at the new picture. Today that is mostly harmless, because the user is still on the list. With navigation, the failed step leaves picture 7's form on screen while week.current points at picture 6. The facebookButton listener, ThisWeek$2$2$1$2, probably works from week.current or week.select, so it would then act on a picture that is not shown. week.select is only assigned when the read succeeds, but week.current is not guarded the same way.

So the picked entry goes into a local GeneralClass, and path and name are read from that local. week.current is set only after the try block completes, next to the comment that says the code after the catch runs only when the file was read. That comment now says select and current both hold this picture. The top comment about the scan also gets a sentence saying that a failed read leaves week.current on the picture shown before. This is the one difference a caller of the failure path could notice, and the task asks for it. On failure week.index still stays at the tapped slot, and week.stream is still assigned as before, because both come from lines I leave alone.

Walk through the example with 9 pictures. Tapping the second button gives slot 7. Previously the form had no arrows. Now it gets "<", whose source is allButtons[8] (the first picture in the list), and ">", whose source is allButtons[6]. Pressing ">" re-enters the scan, matches index 6, opens imageList.elementAt(6), sets week.current to it and shows a form with "<" to allButtons[7] and ">" to allButtons[5]. Tapping the first button, slot 8, gives 8 + 1 = 9, which is not below 9, so there is no "<" and only ">" to allButtons[7]. Slot 0, at the bottom of the list, gets only "<" to allButtons[1].

Each navigation shows a new Form and none is kept, so earlier forms become garbage once shown. The back button on every navigated form is still a fresh local wired to ThisWeekMoreItemBackListener with this listener, so back from any picture returns to the list as it does now. The share-slot button and facebookButton are built the same way for each picture. Re-entering actionPerformed from inside a listener is safe because the earlier scan has already finished when the user presses an arrow. The nested call starts from week.index = 0 with no shared loop state.

A test should tap the second of 9 pictures and check that the form has both arrows. Pressing ">" should leave week.current equal to imageList.elementAt(6) and week.index equal to allButtons.length. Slots 8 and 0 should each show only one arrow. The failure case needs its own check: give slot 6 an unreadable path, press ">" from slot 7, and expect week.current to stay at elementAt(7), week.index to be 6, and the form for picture 7 to remain on screen.

The file header describes which controls the form gets, so it has to mention the conditional previous and next buttons and that they step through the more list without returning to it.

@@ -2,7 +2,8 @@
  * Opens a picture tapped in the more list on its own 320x240 form titled with its filename. The
  * tapped button is found by scanning week.allButtons with week.index as the counter. The file is
  * read into week.select and week.renderData before the 150x150 label, a back button, a share-slot
- * button and a facebookButton are added.
+ * button, a facebookButton and, where a neighbouring picture exists, previous and next buttons are
+ * added. The previous and next buttons step through the more list without going back to it.
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		ThisWeek week = this.outer.outer.week;
+		final ThisWeek week = this.outer.outer.week;
 		week.index = 0;
 		// The scan goes on after a match and leaves week.index at allButtons.length; a failed read
-		// returns with week.index at the tapped slot. With 9 pictures, the second button in the
-		// list is allButtons[7] and opens imageList.elementAt(7).
+		// returns with week.index at the tapped slot and week.current still on the picture shown
+		// before. With 9 pictures, the second button in the list is allButtons[7] and opens
+		// imageList.elementAt(7).
 		while (week.index < week.allButtons.length) {
 			if (ae.getSource().equals(
 					week.allButtons[week.index])) {
 				// buttons sit at the same positions as their images in the list
-				week.current = (GeneralClass) week.imageList.elementAt(week.index);
-				String path = week.current.path;
-				String name = week.current.filename;
+				final int slot = week.index;
+				GeneralClass picked = (GeneralClass) week.imageList.elementAt(slot);
+				String path = picked.path;
+				String name = picked.filename;
 				try {
 					FileConnection conn = (FileConnection) Connector.open(path);
 					week.stream = conn.openInputStream();
@@ -56,7 +59,8 @@
 				} catch (IOException e) {
 					return;
 				}
-				// Reached only when the file was read, so select holds this picture.
+				week.current = picked;
+				// Reached only when the file was read, so select and current hold this picture.
 				final Label big = new Label(week.select.scaled(
 						150, 150));
 				big.setX(85);
@@ -90,6 +94,42 @@
 				facebookButton.setY(205);
 				facebookButton.addActionListener(new ThisWeek$2$2$1$2(this, facebookButton));
 
+				// As in the example above, the more list runs from the highest slot down, so the
+				// picture before this one on screen sits one slot higher and the one after it one
+				// lower. Both arrows reopen through the same scan as a tap on the list.
+				Button previousButton = null;
+				if (slot + 1 < week.allButtons.length
+						&& slot + 1 < week.imageList.size()) {
+					final Object previousSource = week.allButtons[slot + 1];
+					previousButton = new Button("<");
+					previousButton.getStyle().setBgTransparency(0);
+					previousButton.setBorderPainted(false);
+					previousButton.setX(30);
+					previousButton.setY(90);
+					previousButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							ThisWeekMoreItemListener.this.actionPerformed(new ActionEvent(
+									previousSource));
+						}
+					});
+				}
+
+				Button nextButton = null;
+				if (slot > 0) {
+					final Object nextSource = week.allButtons[slot - 1];
+					nextButton = new Button(">");
+					nextButton.getStyle().setBgTransparency(0);
+					nextButton.setBorderPainted(false);
+					nextButton.setX(260);
+					nextButton.setY(90);
+					nextButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							ThisWeekMoreItemListener.this.actionPerformed(new ActionEvent(
+									nextSource));
+						}
+					});
+				}
+
 				Form displayOneImage = new Form(name);
 				displayOneImage.setLayout(new CoordinateLayout(320, 240));
 
@@ -107,6 +147,12 @@
 
 				displayOneImage.addComponent(facebookButton);
 				displayOneImage.addComponent(backButton);
+				if (previousButton != null) {
+					displayOneImage.addComponent(previousButton);
+				}
+				if (nextButton != null) {
+					displayOneImage.addComponent(nextButton);
+				}
 
 				displayOneImage.show();
 
